When the ultra-group message change listener lives in another process, the side that holds it only gets a Proxy, and all three Proxy callbacks (inserted, updated, removed) have empty bodies. Every change notification sent to a remote listener is silently dropped, so clients in a separate process never learn that ultra-group messages changed. The Proxy should forward each callback across the binder with its message list, so the remote listener's matching method runs with the same messages. Listeners in the same process should behave exactly as they do today.

The Stub half of this listener is complete. `onTransact` checks the interface token, rebuilds the list with `Message.CREATOR`, calls the matching method for code 1, 2 or 3, and writes a no-exception reply. The Proxy half is not. `asInterface` wraps any binder that is not a local instance of the interface in a `Proxy`, and that Proxy's `onMessagesInserted`, `onMessagesRemoved` and `onMessagesUpdated` do nothing. So one side of the protocol can receive but the other side can never send.

This matters because of how the listener is registered. The handler's server side reads the binder from the parcel and calls `UltraGroupMessageChangeListener.Stub.asInterface(data.readStrongBinder())`. The library handler then calls `listener.onMessagesUpdated(messages)` and `listener.onMessagesRemoved(...)` on what it got back. In the same process that is the client's own Stub, so the calls land. Across processes it is a Proxy, and the calls vanish without any error.

Take an example. A client in another process registers an anonymous Stub, and the service later calls `onMessagesUpdated` with two messages. Today the Proxy returns at once, nothing crosses the binder, and the client's method never runs. After the change, the Proxy obtains two parcels, writes `DESCRIPTOR` as the interface token, writes the two messages as a typed list, and transacts with `TRANSACTION_onMessagesUpdated`, which is 2. On the other side, the Stub's case for 2 passes `enforceInterface`, `createTypedArrayList` rebuilds a two-element list, and the client's `onMessagesUpdated` receives it. Removed uses code 3 and inserted uses code 1 in exactly the same way.

I'm writing each Proxy method out in full rather than routing all three through a shared helper. The `onTransact` switch already repeats the same body per case and differs only in the code and the callback. Mirroring that keeps the send side lined up case for case with the receive side. Each method follows the usual shape: obtain `_data` and `_reply`, write the token and the list, call `transact`, call `_reply.readException()`, and recycle both parcels in a `finally`. The transaction codes and `DESCRIPTOR` stay as they are, since the receiving Stub depends on them.

I considered sending the transactions one-way, since these are pure notifications. But the Stub writes `reply.writeNoException()` and therefore expects a two-way call. I pass flags 0 and read the exception marker back, which matches the receiver as it is written. If a one-way protocol is wanted, both sides should change together, and that is a separate decision.

The interface methods declare no checked exceptions, and `transact` throws `RemoteException`. I can't add `throws RemoteException` to the interface. The library handler calls these methods directly and would stop compiling, and the anonymous Stub in the channel client overrides them. So each Proxy method catches `RemoteException`. That exception means the listener's process has died, so there is nobody left to notify, and swallowing it keeps the caller's behaviour as it is today: the call simply returns. Runtime exceptions that the remote side reports through the reply are different. `readException` rethrows them in the usual binder way, and I leave that as it is, because it reflects a real failure in the listener.

There are edge cases in the list itself. `writeTypedList` writes a count followed by each element, and `createTypedArrayList` reads that count back. An empty list, like the `Collections.<Message>emptyList()` that the library handler passes to `onMessagesRemoved`, arrives as an empty `ArrayList`. A null list is written as -1 and comes back as null, so null and empty stay distinct across the binder, as they are in-process. `Message` must be Parcelable for `writeTypedList` to accept it. The Stub already relies on `Message.CREATOR`, so that holds.

I'm also adding `getInterfaceDescriptor` to the Proxy, returning `DESCRIPTOR`. It is the standard companion of a binder proxy and lets callers confirm which interface they hold without a transaction. Several comments need updating too. The header comment should say what the Proxy now does. The comment in `asInterface` should say that the Proxy forwards callbacks instead of merely wrapping the binder. The note on the `remote` field should say that every callback is transacted on it.

In-process behaviour does not change. `asInterface` still returns the local Stub when `queryLocalInterface` finds it, so those calls never reach the Proxy, and no parcel is created for them.

A test should send each of the three callbacks through a Proxy backed by a real Stub's binder. It should confirm that inserted, updated and removed each reach their own callback and no other, which guards the 1/2/3 mapping. It should also check that the list that arrives has the same size and message ids as the one sent. Further cases should send an empty list and a null list and confirm they arrive as empty and as null. The last case should use a binder whose process has died and confirm that the Proxy call returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * and 3 to removed. For each it rebuilds the list with Message.CREATOR and calls the matching
  * method on the subclass. asInterface returns the local Stub for an in-process binder and wraps
  * any other binder in a Proxy. All three transactions are checked against DESCRIPTOR before
- * anything is read.
+ * anything is read. The Proxy sends each callback the other way: it writes DESCRIPTOR and the
+ * typed list and transacts with the matching code, so a remote listener receives the same
+ * messages.
  */
 package io.rong.imlib;
 
@@ -50,7 +52,7 @@
                 return null;
             } else {
                 // Only an object of this interface type is returned directly; any other binder is
-                // wrapped in a Proxy.
+                // wrapped in a Proxy that forwards each callback across the binder.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof UltraGroupMessageChangeListener)
                         ? (UltraGroupMessageChangeListener) iin
@@ -114,7 +116,8 @@
 
         private static class Proxy implements UltraGroupMessageChangeListener {
             /**
-             * Binder this Proxy represents; asBinder returns it rather than the Proxy.
+             * Binder this Proxy represents; asBinder returns it rather than the Proxy, and every
+             * callback is transacted on it.
              */
             private IBinder remote;
 
@@ -126,11 +129,57 @@
                 return this.remote;
             }
 
-            public void onMessagesInserted(List<Message> messages) {}
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
-            public void onMessagesRemoved(List<Message> messages) {}
+            public void onMessagesInserted(List<Message> messages) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(messages);
+                    this.remote.transact(Stub.TRANSACTION_onMessagesInserted, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is no one left to notify.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
 
-            public void onMessagesUpdated(List<Message> messages) {}
+            public void onMessagesRemoved(List<Message> messages) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(messages);
+                    this.remote.transact(Stub.TRANSACTION_onMessagesRemoved, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is no one left to notify.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void onMessagesUpdated(List<Message> messages) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(messages);
+                    this.remote.transact(Stub.TRANSACTION_onMessagesUpdated, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is no one left to notify.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
